Following a user from their profile page is fragile. The follow button decides what to send and what to show from its own selected state, and it flips on every follow result. Two quick taps before the first answer therefore send "follow" twice and leave the button showing "follow" while the server has the user followed. The fan count also stays stale after following or unfollowing. The follow state should be tracked on its own, and repeat taps should be ignored while a request is outstanding. If no answer ever arrives, the button must not stay stuck. The fan count should move with a confirmed change.

Today the follow button's selected flag is the only record of whether the viewer follows this user. `onConcernClick` reads `tvConcern.isSelected()` and sends "2" when it is selected and "1" otherwise. When any value reaches the concern observer, `onConcernStatusChanged` ignores the string it gets and sets the button to the opposite of its current selection. The click listener is attached in `showUserInfo`, and that method also sets the button from `otherInfo.getRelation()` through `updateConcernButton`.

The weakness sits in the gap between a tap and its result. Nothing stops a second tap during that gap. Say the viewer does not follow the user and taps twice quickly. Both taps see an unselected button, so both send status "1". When the two results arrive, each one flips the button: first to followed, then back to unfollowed. The server has the user followed, and the page says the opposite. The next tap would then send "1" a third time. Because the button is both the state and its display, every stray or duplicate result corrupts the state.

A second gap follows from the same design. The header shows "粉丝 " plus the profile's fan count. Following or unfollowing never changes that number, so the page disagrees with itself right after the viewer's own action.

My fix is to keep the follow state in its own field, `concerned`. The profile sets it in `showUserInfo`, and a confirmed result sets it after a request. The button only mirrors it through the existing `updateConcernButton`. A second field, `pendingConcernStatus`, holds the status of the request in flight, or null when there is none. On a tap with nothing pending, `onConcernClick` records "2" or "1" from `concerned`, disables the button and sends the request. When a result arrives, the recorded status decides the new state: "1" means followed and "2" means not followed. If no request is outstanding, the result is dropped. One tap can then never produce more than one state change.

I considered a simpler option: keep the button's selected flag and only disable the button between tap and result. That would block the double tap. It would still treat any value reaching the observer as a flip, though. LiveData hands its latest value to a newly attached observer, as the comment in `initView` already says. A flip-on-any-value handler is only right by coincidence in that case. Deriving the state from the request that was actually sent is sturdier, and it costs one field.

I also considered reading the result string to tell success from failure. The file never interprets that string, and I don't know what the view model posts on error. So I keep the current assumption that a delivered value means the request went through. The `s` parameter stays unread, and the javadoc now says so explicitly instead of implying a flip.

Disabling the button raises a risk. If the view model posts nothing on failure, the button would stay disabled for good. To cover that, the tap also posts a `concernTimeout` runnable on `tvConcern` with a delay of `CONCERN_TIMEOUT_MS`, set to 10000 ms. When a result arrives, `finishConcernRequest` clears the pending status, removes that runnable and re-enables the button. If the timeout fires first, `onConcernTimeout` does the same cleanup, redraws the button from the unchanged `concerned` and shows a short toast so the user knows to try again. A late result after a timeout finds nothing pending and is ignored. At worst the page then shows the old state until the next profile load corrects it, which is better than a wrong flip. I also cancel the runnable in an `onDestroy` override before calling `super.onDestroy()`, so it cannot fire against a torn-down page. The override checks `tvConcern` for null, since the view binding is probably released in the base class.

For the fan count, `showUserInfo` already sets the text from `otherInfo.getFans()`. Right after that it now parses the same value into `fansCount` with `parseCount`. That helper goes through `String.valueOf`, so it works whether the getter returns a number or a string. It returns -1 for null, negative or non-numeric values. When a confirmed result changes the follow state, `changeFansCount` adds 1 or subtracts 1, floors the count at zero and rewrites the text in the same "粉丝 " format. When `fansCount` is -1, it leaves the text exactly as the profile gave it, because it has no number to adjust.

One interaction needs care: a profile can arrive while a request is pending. `showUserInfo` runs for every non-null profile, so I let it update `concerned` from the relation each time. It calls `updateConcernButton` only when nothing is pending, so it never repaints a disabled, waiting button underneath the user. When the result lands, the fan count moves only if the result's state differs from `concerned`. Suppose the fresh profile already reflects the follow: relation 1 and, say, 13 fans. The result then finds `concerned` already true and leaves the count at 13 instead of raising it to 14. If the profile still shows the old relation, the result changes the state and adjusts the count parsed from that profile.

Here is a concrete case. The profile says relation 1 and fans "12". Under the current code the button shows followed and the header reads "粉丝 12". A tap sends "2", and the result turns the button to follow, but the header still reads "粉丝 12". A quick second tap before the result also sends "2", and the two flips leave the button showing followed although the user is unfollowed. Under the new code the first tap sends "2" and disables the button, so the second tap does nothing. The result sets `concerned` to false, shows the follow button again and rewrites the header to "粉丝 11".

A second case: the profile's fan value is something like "1.2w". Then `parseCount` returns -1, and after a follow the header keeps "粉丝 1.2w" while the button still switches correctly.

Several things stay as they are. `sendConcernRequest` still sends `soleid`, `type` "1" and the status, so its javadoc remains accurate. `updateConcernButton` keeps its styling for both states, and the wire values "1" and "2" do not change. The class header comment claims the selected state doubles as the follow state, which will no longer be true, so I rewrite that sentence. I also replace the javadocs on `onConcernStatusChanged` and `onConcernClick`, since both describe the flip-the-selection behaviour being retired. The pending state lives in the activity, so a recreated page starts with nothing pending and takes its state from the profile it loads again.

A test should pin down the following. Two taps before any result send exactly one request. A result with nothing pending changes neither the button nor the count. A "1" result moves a numeric count up by one, and a "2" result moves it down but never below zero. A profile that arrives during a pending request leaves the button disabled and avoids double-counting. The timeout re-enables the button without changing the state.

@@ -4,8 +4,9 @@
  * relation, then binds each result through its own lifecycle observer. The profile result is
  * stored in otherInfo, which the header, banner, info and service fragments, tab pager and
  * chat-room click all read, so those parts render only after the first non-null profile arrives.
- * Button handlers send follow, friend, blacklist and report actions keyed by the same otherUid,
- * and the follow button's selected state doubles as the follow state.
+ * Button handlers send follow, friend, blacklist and report actions keyed by the same otherUid.
+ * The follow state is kept apart from the follow button, which only mirrors it and takes no taps
+ * while a follow request is outstanding.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -163,6 +164,28 @@
     private boolean isOnline;
     private Observer<RelationBean> relationLiveData;
 
+    /**
+     * Follow state as last confirmed by the profile or by a follow result; the follow button only
+     * mirrors it.
+     */
+    private boolean concerned;
+    /**
+     * Status of the follow request still waiting for its result ("1" follow, "2" unfollow), or
+     * null when none is outstanding. Results arriving while this is null are not answers to a tap
+     * on this page and are ignored.
+     */
+    private String pendingConcernStatus;
+    /**
+     * Fan count shown in tvFansNum, or -1 when the profile's value is not a usable number, in
+     * which case the text is left as the profile gave it.
+     */
+    private int fansCount = -1;
+    /**
+     * Gives up on a follow result that never arrives, so the button does not stay disabled.
+     */
+    private final Runnable concernTimeout = this::onConcernTimeout;
+    private static final long CONCERN_TIMEOUT_MS = 10000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -253,13 +276,22 @@
     }
 
     /**
-     * Flips the button from its current selected state rather than reading the result string;
-     * onConcernClick built the request from that same state, e.g. unselected sends "1" and the
-     * result turns the button to followed.
+     * Applies the result of the request sent by onConcernClick. The result string is not read:
+     * the outstanding status decides the new state, "1" turns the button to followed and "2" back
+     * to follow. A result with no request outstanding is dropped, so it cannot flip the button,
+     * and the fan count moves only when the confirmed state differs from the known one.
      */
     private void onConcernStatusChanged(String s) {
         //关注操作结果
-        boolean concerned = !tvConcern.isSelected();
+        if (pendingConcernStatus == null) {
+            return;
+        }
+        boolean nowConcerned = "1".equals(pendingConcernStatus);
+        finishConcernRequest();
+        if (nowConcerned != concerned) {
+            concerned = nowConcerned;
+            changeFansCount(nowConcerned ? 1 : -1);
+        }
         updateConcernButton(concerned);
     }
 
@@ -499,6 +531,7 @@
         tvConcernNum.setText("关注 " + otherInfo.getFollower());
 
         tvFansNum.setText("粉丝 " + otherInfo.getFans());
+        fansCount = parseCount(otherInfo.getFans());
 
         // The follow click listener is attached only once profile data exists, so follow cannot be
         // tapped before its initial state is known.
@@ -541,8 +574,12 @@
             Glide.with(this).load(resId).into(ivWealthLevel);
         }
 
-        // Relation 1 means the viewer already follows this user.
-        updateConcernButton(1 == otherInfo.getRelation());
+        // Relation 1 means the viewer already follows this user. While a follow request is still
+        // waiting, the button keeps its disabled look and that request's result redraws it.
+        concerned = 1 == otherInfo.getRelation();
+        if (pendingConcernStatus == null) {
+            updateConcernButton(concerned);
+        }
 
         setupBanner();
 
@@ -690,12 +727,67 @@
     }
 
     /**
-     * The request status is derived from the button's selected state, which onConcernStatusChanged
-     * later flips.
+     * Sends "1" to follow or "2" to unfollow based on the confirmed follow state, and takes no
+     * further taps until that request's result or the timeout arrives.
      */
     private void onConcernClick(View v) {//关注操作，1为关注，2时取消关注
-        String action = tvConcern.isSelected() ? "2" : "1";
-        sendConcernRequest(action);
+        if (pendingConcernStatus != null) {
+            return;
+        }
+        pendingConcernStatus = concerned ? "2" : "1";
+        tvConcern.setEnabled(false);
+        tvConcern.postDelayed(concernTimeout, CONCERN_TIMEOUT_MS);
+        sendConcernRequest(pendingConcernStatus);
+    }
+
+    /**
+     * Clears the outstanding follow request and lets the button take taps again.
+     */
+    private void finishConcernRequest() {
+        pendingConcernStatus = null;
+        tvConcern.removeCallbacks(concernTimeout);
+        tvConcern.setEnabled(true);
+    }
+
+    /**
+     * No result came in time: the state stays as it was and the user may tap again. A result that
+     * arrives later finds nothing pending and is ignored.
+     */
+    private void onConcernTimeout() {
+        if (pendingConcernStatus == null) {
+            return;
+        }
+        finishConcernRequest();
+        updateConcernButton(concerned);
+        ToastUtil.showShortToast("关注操作超时，请重试");
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero; does nothing when the profile's count
+     * could not be read as a number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText("粉丝 " + fansCount);
+    }
+
+    /**
+     * Reads a count from the profile, e.g. "12" gives 12; null, negative or non-numeric values
+     * give -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onMenuClick(View view) {
@@ -762,4 +854,13 @@
         userInfoViewModel.setBlacklisted(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending follow timeout must not run against a destroyed page.
+        if (tvConcern != null) {
+            tvConcern.removeCallbacks(concernTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
